When a top-level property annotated with @KNExportField has several problems, for example it is private and also has an unsupported type, the processor reports only the first one. The developer fixes it, rebuilds, and only then learns about the next. One build should report every independent problem of the property: being an extension, not being public, and having an unsupported type. Message texts and their order should stay the same, and a property with any problem must still not be exported. A generic extension property should still get no type error. A member property should still produce only its classifier error.

Today generateTopLevelPropertyExport treats its checks as a chain. The extension check, the visibility check and the type check each log an error against prop and then return null immediately. The header comment states the same rule: the first failure stops processing. Each message is clear on its own, but a property that breaks two rules only ever shows the first of them. Nothing in the later checks depends on the earlier ones having passed, because visibility, receiver and type are separate facts about the declaration.

A concrete case is a top-level `private val cache: Map<String, Int>`, assuming that Map is not in the type registry. Under the present lines the visibility check logs that 'cache' must be public, and the function returns null. After the developer makes it public, the next build logs that type 'Map' is not supported. With the new lines both errors come out of the first run, visibility first and type second, and the result is still null. The developer can then see at once that changing the visibility alone will not make the property exportable.

I keep a local hasErrors flag that each of the three checks sets after logging, with a single return null after the type check. I could instead collect the messages in a list and log them at the end, but that would mean moving every logger.error call for no gain. The flag leaves the messages, their order and the node they are attached to exactly as they are. The single exit also has to sit before the annotation is read and the export info is built, because toExportType should only be called on a type that has passed the registry check. That is already the case today, and I want to keep it so.

The member check stays an early return. Its own message calls the situation a classifier bug, so it is not a mistake in the user's property. Any further errors about that property would apply rules for top-level properties to something that should have gone through the class/object path, and they would distract from the real fault.

The one place where the checks are not fully independent is a generic extension such as `val <T> List<T>.head: T`. Today it stops at the extension error, so its type is never checked. If the type check simply ran as well, it would probably complain about 'T', which is only a consequence of the property being a generic extension and tells the developer nothing useful. So I skip the type check when the property has both a receiver and type parameters. I require the receiver as well as the type parameters on purpose: the extension check has then already set hasErrors, so a skipped type check can never let an unchecked type reach toExportType. For `head` the output therefore remains the single extension error. A non-generic extension such as `private val String.tag: Any` does get all three errors, if Any is not a registered type.

The type name is only used inside the error message, so I compute typeFqn inside the failing branch. That also means qualifiedTypeName is not called for the type parameter in the generic case, where I would have to check what it returns. The header comment has to change too, since it would otherwise still promise that the first failure stops everything.

Callers receive the same null or the same export info as before. The only difference for them is that the logger may get more than one error for a single property. Tests should pin down that a private property with an unsupported type logs exactly two errors in that order and returns null. They should also cover a generic extension logging only the extension error, a member property logging only its own error, and a property with a single problem logging one error as it does now.

@@ -1,10 +1,11 @@
 /*
  * Validates one top-level property annotated with @KNExportField and turns it into a
- * TopLevelPropertyExportInfo, or logs an error against the property and returns null. The checks
- * run in order (not a member, not an extension, public, exportable type in context.typeRegistry),
- * and the first failure stops processing. The JS name is the annotation's custom name when
- * present, otherwise the Kotlin name. Wrapper names come from context.names, and no setter name is
- * produced for read-only properties.
+ * TopLevelPropertyExportInfo, or logs errors against the property and returns null. A member
+ * property stops processing at once. The other checks (not an extension, public, exportable type
+ * in context.typeRegistry) run in that order and each logs its own error, so one build reports
+ * every problem. The type check is skipped for generic extension properties. The JS name is the
+ * annotation's custom name when present, otherwise the Kotlin name. Wrapper names come from
+ * context.names, and no setter name is produced for read-only properties.
  */
 package org.lorvenor.kotlin.akinterop.ksp
 
@@ -24,25 +25,36 @@
         return null
     }
 
+    // The checks below are independent of each other, so a failure is recorded here and the
+    // remaining checks still run. The function returns null once all of them have reported.
+    var hasErrors = false
+
     if (prop.extensionReceiver != null) {
         logger.error("@KNExportField: extension properties are not supported (property '$propName')", prop)
-        return null
+        hasErrors = true
     }
 
     if (!prop.isPublic()) {
         logger.error("@KNExportField: top-level property '$propName' must be public", prop)
-        return null
+        hasErrors = true
     }
 
     val resolvedType = prop.type.resolve()
-    val typeFqn = resolvedType.qualifiedTypeName()
-    if (!resolvedType.isExportableType(context.typeRegistry)) {
+    // The type of a generic extension property may be its own type parameter. The extension error
+    // above already covers that property, so a second error about 'T' would only be noise.
+    val isGenericExtension = prop.extensionReceiver != null && prop.typeParameters.isNotEmpty()
+    if (!isGenericExtension && !resolvedType.isExportableType(context.typeRegistry)) {
+        val typeFqn = resolvedType.qualifiedTypeName()
         // The error lists every supported type except kotlin.Unit, with the "kotlin." prefix
         // stripped, so "kotlin.Int" appears as "Int".
         val supported = context.typeRegistry.supportedTypeNames()
             .filter { it != "kotlin.Unit" }
             .joinToString(", ") { it.removePrefix("kotlin.") }
         logger.error("@KNExportField: type '${typeFqn.substringAfterLast('.')}' is not supported. Supported: $supported", prop)
+        hasErrors = true
+    }
+
+    if (hasErrors) {
         return null
     }
 
